When a user picks a new epic stage for a site and the update request cannot be sent, the error toast appears but the stage dialog closes anyway. The choice is lost, and the user has to open the dialog again just to retry. The dialog should stay open after a failed send, so that the same stage can be tapped again, and should still close once the request has gone out. One tap should also bring up the loader only once, so that the failure path reliably clears it. The toast and the request contents should not change.

Today the click handler treats a sent request and an unsent one alike at the very end. The call to updateSiteDetails sits in a try, and a RestError is caught there: the loader is dismissed and the default error toast goes up. Control then falls out of the catch to this.dialog.dismiss(), which runs in both cases. The comment above that line even says that the dialog closes whether the send succeeded or failed. For the failed case that is the wrong outcome, because nothing has reached the server and the user's intent is still unfulfilled.

There is a smaller fault in the same flow. The handler calls showUtecLoader at the very top and again just before the try, while the catch calls dismissUtecLoader once. Whether the loader view tolerates two shows for one dismiss still has to be checked in its own class; it probably does, but this handler should not depend on it. It matters more once the dialog survives a failure, since the user is then expected to carry on from this screen, and a loader stuck behind the dialog would spoil the retry. I keep the later show, directly before the send, because that is the only stretch the loader needs to cover.

The smallest fix would be to move the dismiss into the try, after the updateSiteDetails call. That works, but it puts closing the dialog among the statements guarded for RestError and leaves the rule implicit. I prefer to put the send in a private method, sendUpdate, that returns true when the request was handed over and false when a RestError stopped it. onClick then reads as the rule itself: build the request, send it, close the dialog if it went out. Closing the dialog from HomePageSiteListener when the reply arrives would be a larger change, since that listener would have to know about the dialog, and it is not needed for requests that never leave the device.

Take a stage whose epicId is, say, 4, with a working connection. Under the present lines the loader is shown twice, the request goes out with type "update" and epic id 4, and the dialog closes. Under the new lines the loader is shown once, the same request goes out, sendUpdate returns true and the dialog closes. Now let updateSiteDetails throw a RestError for the same tap. At present the loader is dismissed, the toast appears and the dialog closes. Afterwards the loader is dismissed and the toast appears just as before, but sendUpdate returns false and the dialog stays up. A second tap runs onClick afresh with a new request carrying epic id 4.

Some cases keep their present behaviour. On success the loader stays visible after the handler returns, because HomePageSiteListener handles the reply from there. If the server later answers with an error, the dialog has already closed, as it does now; only a failure to send keeps it open. Any exception other than RestError still escapes onClick before the dismiss is reached.

The descriptions have to follow the behaviour. The header comment says that the loader comes first and that the dialog closes after the attempt, and neither would hold any more, so I rewrite it. The comment about closing in both cases gives way to one stating the new condition. The constructor and the public fields stay as they are, so whatever creates this listener needs no change.

Tests should pin both outcomes. With a communicator that accepts the request, the dialog is dismissed once, the loader is shown once and it is not dismissed by the handler. With one that throws RestError, the dialog is never dismissed, the loader gets one show and one dismiss, and the toast is displayed. A failure followed by a successful second tap should end with the dialog closed.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a dialog that moves the fragment's selected site to a new epic stage. It shows
- * the loader, builds an update request from the selected site's id and the stage's epicId, and
- * sends it through SitesAPICommunicator. HomePageSiteListener receives the reply. The dialog
- * closes after the attempt.
+ * Click handler for a dialog that moves the fragment's selected site to a new epic stage. It
+ * builds an update request from the selected site's id and the stage's epicId, shows the loader
+ * and sends the request through SitesAPICommunicator. HomePageSiteListener receives the reply.
+ * The dialog closes once the request is sent. If the request cannot be sent, the dialog stays
+ * open so that the user can try again.
  */
 package com.ralrenor.utec.activities.home_page.fragment;
 
@@ -32,8 +33,6 @@
     @Override
     public final void onClick(View view) {
         HomePageFragment fragment = this.fragment;
-        FragmentHomePageBinding binding = fragment.binding;
-        binding.loaderView.showUtecLoader(fragment.requireActivity());
         // Every field starts at its default (null); only id, type and epic_id are set below.
         InsertSiteDetailsRequest request = new InsertSiteDetailsRequest();
         request.appId = null;
@@ -44,19 +43,34 @@
         request.setType("update");
         // The epic id comes from the EpicStageData this dialog was opened for, not from the site.
         request.setEpic_id(this.epicStageData.epicId);
-        fragment.binding.loaderView.showUtecLoader(fragment.requireActivity());
+        // The dialog closes only when the update is on its way. After a failed send it stays open,
+        // so that the same stage can be tapped again.
+        if (sendUpdate(request)) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loader and sends the request. Returns true if the request was handed over, and
+     * false if it could not be sent, in which case the loader is hidden again and the user has
+     * been shown the error toast.
+     */
+    private boolean sendUpdate(InsertSiteDetailsRequest request) {
+        FragmentHomePageBinding binding = fragment.binding;
+        // Shown once per attempt, to match the single dismiss in the catch below.
+        binding.loaderView.showUtecLoader(fragment.requireActivity());
         try {
             // On success the loader is left showing, since HomePageSiteListener handles the reply
             // from here.
             new SitesAPICommunicator(fragment.requireActivity()).updateSiteDetails(request,
                     new HomePageSiteListener(fragment));
+            return true;
         } catch (RestError e) {
             // The request could not be sent, so no response will hide the loader.
             fragment.binding.loaderView.dismissUtecLoader(fragment.requireActivity());
             AndroidDesignHelper.showTimedErrorToast(fragment.requireActivity(),
                     fragment.requireActivity().getResources().getString(R.string.common_default_error_message));
+            return false;
         }
-        // The dialog closes whether the send succeeded or failed with a RestError.
-        this.dialog.dismiss();
     }
 }
